When a payment poll comes back with status "F" but no err_msg, the failure is reported with an empty message. The user then sees a failure with no explanation at all, while other failure paths already fall back to the generic "pay failed" text. A failed payment should always carry readable text: the server's message when there is one, the fixed full sentence for the known reserved-phone error, and the generic failure string otherwise. The rule for turning a server message into user text should also live in one place rather than being copied per branch.

Each poll reads status and err_msg from the response's record and picks a branch. A null status gets the generic pay-failed string. A non-empty err_msg is reported as a failure with code "-2", whatever the status. If the message starts with the reserved-phone prefix it is swapped for one fixed full sentence, and otherwise it is passed on as received. After those come the "F" branch, the "W" re-query and the catch-all success.

The "F" branch copies the prefix check from the branch above it, but it can only be reached when err_msg is empty, because every non-empty message was already handled. Inside it, message.startsWith(...) is always false on the empty string. So the branch always ends in onResult("-2", "", response). A payment the server marks as failed without a reason is reported with an empty text, which is probably what the user then sees in the failure prompt. The duplicated prefix check there is dead code, and it hides this.

I want one small helper, describeFailure, that turns a server message into the text to report. An empty or null message gives the generic qp_wallet_pay_failed string. A message with the reserved-phone prefix gives the fixed sentence. Anything else is returned unchanged. The null-status branch, the non-empty-message branch and the "F" branch all go through it. The prefix and the fixed sentence become two private static constants next to the fields. The comment that explained the substitution moves there, so the rule sits in one place instead of two.

I could instead patch only the "F" branch to call getString directly. That would leave two copies of the prefix check, one of them still dead, and the next person to add a known error would have to know which copy matters. Another option is to check TextUtils.isEmpty(message) inside the "F" branch and keep the rest as it is. That fixes the symptom but still spreads the message rules over three branches. One helper keeps every failure text decided the same way and is barely longer.

Some things must stay the same. A non-empty err_msg still wins over any status, including "W" and success-like ones, so those responses are still reported as failures with the same text as today. The code stays "-2" everywhere. The "W" branch still schedules index - 1, and the success branch still dismisses the progress dialog and calls onPaySuccess. A missing record still throws on record.optString, is logged, and ends in onContentLength(5). The null-status branch keeps the same generic text, now obtained through the helper. optString never returns null, so that branch is defensive anyway. The helper reaches the activity through controller.controller.activity, exactly as the existing code does, so no new dependency appears. The strings are the same literals that stand in the file today.

Two examples. A record with status "F" and err_msg "" today gives onResult("-2", "", response). After the change it gives onResult("-2", <qp_wallet_pay_failed text>, response). A record with status "W" and err_msg "支付失败，银行预留手机号错误(1001)" gives onResult("-2", "支付失败，银行预留手机号错误，请核对后重新支付。", response) both before and after. A record with status "F" and err_msg "余额不足" reports "余额不足" unchanged in both cases.

A test should feed a record with status "F" and no err_msg and check that onResult receives the generic failure string, not an empty one. Further cases should confirm that a prefixed message still maps to the fixed sentence under any status and that an unknown message passes through untouched. A "W" record without a message should still schedule index - 1 and report nothing. A response without a record should still end in onContentLength(5).

@@ -16,6 +16,11 @@
     final PaymentQueryTask controller;
     private final int index;
 
+    // A message that starts with this prefix is replaced by one fixed full sentence; other
+    // messages are shown as received.
+    private static final String RESERVED_PHONE_ERROR_PREFIX = "支付失败，银行预留手机号错误";
+    private static final String RESERVED_PHONE_ERROR_MESSAGE = "支付失败，银行预留手机号错误，请核对后重新支付。";
+
     PayResultCallback2(PaymentQueryTask controller, QPWalletBasePayActivity activity, int index) {
         super(activity);
         this.controller = controller;
@@ -29,22 +34,14 @@
             String status = record.optString("status");
             String message = record.optString("err_msg");
             if (status == null) {
-                onResult("-2",
-                    controller.controller.activity.getString(QPWalletR.string.qp_wallet_pay_failed), response);
+                onResult("-2", describeFailure(null), response);
             } else if (!TextUtils.isEmpty(message)) {
-                // A message that starts with this prefix is replaced by one fixed full sentence;
-                // other messages are shown as received.
-                if (message.startsWith("支付失败，银行预留手机号错误")) {
-                    onResult("-2", "支付失败，银行预留手机号错误，请核对后重新支付。", response);
-                } else {
-                    onResult("-2", message, response);
-                }
+                // A non-empty err_msg is reported as a failure whatever the status.
+                onResult("-2", describeFailure(message), response);
             } else if ("F".equals(status)) {
-                if (message.startsWith("支付失败，银行预留手机号错误")) {
-                    onResult("-2", "支付失败，银行预留手机号错误，请核对后重新支付。", response);
-                } else {
-                    onResult("-2", message, response);
-                }
+                // A failed status without err_msg falls back to the generic failure text instead
+                // of reporting an empty message.
+                onResult("-2", describeFailure(message), response);
             } else if ("W".equals(status)) {
                 // Status "W" schedules another query with index one lower, so a poll at index 3
                 // schedules index 2.
@@ -61,4 +58,19 @@
             onContentLength(5);
         }
     }
+
+    /**
+     * Returns the text reported for a failed payment: the generic pay-failed string when the
+     * server sent no err_msg, the fixed full sentence for a message with the known prefix, and
+     * the message as received otherwise.
+     */
+    private String describeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return controller.controller.activity.getString(QPWalletR.string.qp_wallet_pay_failed);
+        }
+        if (message.startsWith(RESERVED_PHONE_ERROR_PREFIX)) {
+            return RESERVED_PHONE_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
